The upgrade test for version 1 cross reference tables only ever feeds in one shape: four columns and two rows. Old tables also come with all six fixed columns, with a single column, or with no rows at all. Nothing currently checks that such tables upgrade to the current model version with the right headers and values. For six columns, the highest ref slot sits exactly on the limit. For one column, most labels and refs must be dropped. For a table without rows, there is nothing to convert. These boundary shapes should be pinned by tests so a regression in the upgrade shows up.

Today `version1Table()` builds exactly one version 1 document. It has `columns='4'`, all six `refNlabel` attributes and two fixed rows. `version1TableIsUpgraded` then checks how `CrossRefUtil.updateModelVersion`, `cloneDefinition` and `updateModelVersionHeaders` treat that one table. The assertions establish how a conversion looks. The `columns` count decides how many labels become `columnHeaders`, here `ref1` to `ref4`. Each row becomes a list of `RefValue`s indexed from 0, and a missing ref becomes an empty value, as in `"1="` for the absent `ref2`. Refs beyond the column count are dropped, like `ref5='e'` in the first row. Labels and refs are nulled, and the model version becomes 3.

That single shape leaves the boundaries open. With all six columns in use, `ref6` and `ref6label` are the last slot. An off-by-one in the upgrade would lose exactly that value, and the four-column table would never notice. With one column, the conversion must keep `ref1` alone and discard a present `ref2`. A table whose `Rows` element is empty has nothing to convert, yet it should still get headers and the new version number. Those are the three edge inputs I want covered.

To write them without copying the long XML literal three more times, I turn the fixture into `version1Table(int columns, String rows)`. It splices the column count and the row elements into the same document as before. The existing no-argument `version1Table()` delegates to it with `4` and the two current rows, so the existing test reads exactly the same XML as today. I prefer this to separate literals per test. The labels and the `matchType`/`atomEnabled` attributes stay identical across cases, so only the part that actually varies shows up in each test.

The six-column case uses one row, `<row ref2='b' ref6='f'/>`. Under the existing rules, the headers should be `ref1` through `ref6`. The values should come out as `"0="`, `"1=b"`, `"2="`, `"3="`, `"4="`, `"5=f"`, because missing refs turn into empty values just as `ref2` does in the current test. I also assert that `getRef6()` on the row and `getRef6Label()` on the table are null afterwards. If the last slot were overlooked, those fields would survive.

The single-column case uses `<row ref1='a' ref2='b'/>` with `columns='1'`. The expected headers are only `ref1`, and the values only `"0=a"`. The `ref2='b'` is dropped the same way `ref5='e'` is dropped today. I also check `updateModelVersionHeaders` on the same shape. It should give the single `ref1` header and keep the row and version untouched when not asked to convert rows. That mirrors the existing headers-only assertions, where the version stays 1 and `getRef1()` is still `"a"`.

For the table without rows I pass an empty string, which yields `<Rows></Rows>`. After `updateModelVersion(..., true)`, the copy should have the four headers, an empty row list and model version 3. `cloneDefinition` on the same input should give the same headers and no rows. That is a case where the definition clone and the full upgrade have to agree even though there is no row data at all.

These cases rest on behaviour the existing test already pins for the four-column table: empty values for absent refs, dropping of refs beyond the column count, and nulling of the old fields. Whether the converter honours that for other column counts still has to be checked against `CrossRefUtil`. That is the point of the tests: if it does not, they fail and show where. I leave `tableRoundTrip` and every existing assertion as they are. The class comment gets a short addition saying that the upgrade is checked for any column count and for tables without rows, so it keeps describing what the class covers.

No production code changes, no stored format changes, and no check is loosened. The only structural change is the parameterised fixture, and its default form produces the same XML as before.

@@ -16,7 +16,8 @@
 
 /**
  * J7: cross reference tables of model version 1 become header/value tables of the current model
- * version; tables come back from XML with their match type.
+ * version, whatever their column count and even without rows; tables come back from XML with their
+ * match type.
  */
 public class CrossRefTableTest {
 
@@ -24,11 +25,15 @@
 
     /** A table of the first model version: no modelVersion attribute, fixed labels and refs. */
     private static CrossRefTable version1Table() throws Exception {
-        return unmarshal(CONTEXT, "<CrossRefTable columns='4' atomEnabled='true' matchType='exact'"
+        return version1Table(4,
+                "<row ref1='a' ref3='c' ref4='d' ref5='e'/><row ref1='x' ref2='y' ref3='z' ref4='w'/>");
+    }
+
+    /** A table of the first model version with the given column count and row elements. */
+    private static CrossRefTable version1Table(int columns, String rows) throws Exception {
+        return unmarshal(CONTEXT, "<CrossRefTable columns='" + columns + "' atomEnabled='true' matchType='exact'"
                 + " ref1label='ref1' ref2label='ref2' ref3label='ref3' ref4label='ref4' ref5label='ref5'"
-                + " ref6label='ref6'><ColumnHeaders/><Rows>"
-                + "<row ref1='a' ref3='c' ref4='d' ref5='e'/><row ref1='x' ref2='y' ref3='z' ref4='w'/>"
-                + "</Rows></CrossRefTable>");
+                + " ref6label='ref6'><ColumnHeaders/><Rows>" + rows + "</Rows></CrossRefTable>");
     }
 
     private static List<String> values(CrossReferenceTableRow row) {
@@ -80,6 +85,31 @@
     }
 
     @Test
+    public void version1TableWithAllSixColumnsIsUpgraded() throws Exception {
+        CrossRefTable copy = CrossRefUtil.updateModelVersion(version1Table(6, "<row ref2='b' ref6='f'/>"), true);
+        assertEquals(Arrays.asList("ref1", "ref2", "ref3", "ref4", "ref5", "ref6"),
+                copy.getColumnHeaders().getColumnHeader());
+        assertNull(copy.getRef6Label());
+        assertEquals(3, copy.getModelVersion());
+        CrossReferenceTableRow row = copy.getRows().getRow().get(0);
+        assertEquals(Arrays.asList("0=", "1=b", "2=", "3=", "4=", "5=f"), values(row));
+        assertNull(row.getRef6());
+    }
+
+    @Test
+    public void version1TableWithSingleColumnIsUpgraded() throws Exception {
+        CrossRefTable copy = CrossRefUtil.updateModelVersion(version1Table(1, "<row ref1='a' ref2='b'/>"), true);
+        assertEquals(Arrays.asList("ref1"), copy.getColumnHeaders().getColumnHeader());
+        assertEquals(Arrays.asList("0=a"), values(copy.getRows().getRow().get(0)));
+        assertNull(copy.getRows().getRow().get(0).getRef2());
+
+        CrossRefTable headersOnly = CrossRefUtil.updateModelVersionHeaders(version1Table(1, "<row ref1='a'/>"), false);
+        assertEquals(Arrays.asList("ref1"), headersOnly.getColumnHeaders().getColumnHeader());
+        assertEquals(1, headersOnly.getModelVersion());
+        assertEquals("a", headersOnly.getRows().getRow().get(0).getRef1());
+    }
+
+    @Test
     public void tableRoundTrip() throws Exception {
         CrossRefTable table = roundTrip(CONTEXT, "<CrossRefTable modelVersion='3' atomEnabled='false'"
                 + " matchType='wildcard'><ColumnHeaders><columnHeader>Code</columnHeader>"
@@ -96,4 +126,16 @@
         assertEquals(Arrays.asList("0=FR", "1=France"), values(row));
     }
 
+    @Test
+    public void version1TableWithoutRowsIsUpgraded() throws Exception {
+        CrossRefTable copy = CrossRefUtil.updateModelVersion(version1Table(4, ""), true);
+        assertEquals(Arrays.asList("ref1", "ref2", "ref3", "ref4"), copy.getColumnHeaders().getColumnHeader());
+        assertTrue(copy.getRows().getRow().isEmpty());
+        assertEquals(3, copy.getModelVersion());
+
+        CrossRefTable definition = CrossRefUtil.cloneDefinition(version1Table(4, ""));
+        assertEquals(Arrays.asList("ref1", "ref2", "ref3", "ref4"), definition.getColumnHeaders().getColumnHeader());
+        assertTrue(definition.getRows().getRow().isEmpty());
+    }
+
 }
